The site picker shows one checkbox per site and nothing else, so picking many sites means ticking every row one by one. Starting over means unticking each row the same way. The screen also never says how many sites are ticked. The checkboxes are already collected into a list, but nothing uses that list.

Add a "全选" row at the top of the list that ticks or clears every listed site at once. It should show ticked only while every site row is ticked. Show the number of ticked sites in the title. The names and ids handed back must still match what is ticked.

Today each site row is built by GetLinearLayout: a 150 dp label, then a checkbox tagged "siteNumber,id". The checkbox is pre-ticked when its name is already in method, and it is added to listChk. Its change listener appends the name and id to method and id, or removes them when unticked. listChk is filled but never read. The reply handler gives the first row a 10 dp top margin and adds a divider after every row. The title is set once to "场地选择" and never changes. Picking the whole list therefore takes one tap per row, and the user gets no running sense of how much is selected.

I want a head row labelled "全选" with its own checkbox, added to root above the sites, and a title that carries the count, such as "场地选择(3)". Ticking the head box ticks every site row. Unticking it clears every site row. Ticking or unticking a single row keeps the head box honest: it shows ticked exactly when all listed rows are ticked.

The key decision is how the head box changes method and id. I could write to the two lists directly from the head box's listener, but then the lists and the row checkboxes could drift apart. The rows already own that bookkeeping. So the head box only calls setChecked on each checkbox in listChk, and each row's own listener makes the matching append or remove. setChecked with the value a box already has fires no change event, so ticking "全选" while some rows are ticked adds nothing twice. Only the rows that really flip touch the lists.

The opposite direction needs a guard. When a row changes, I set the head box to match, and that fires the head box's listener. Without a guard, unticking one row would untick the head box, and its listener would then clear every row, which is wrong. So I add a syncingAll flag. syncSelectAll sets it around chkAll.setChecked, and the head box's listener returns at once while it is set.

The same flag also covers the bulk loop. While the head box walks listChk, each row listener calls syncSelectAll. With syncingAll set, those calls return straight away, so the head box does not flicker to unticked after the first row and back again. When the loop ends, the head box already holds the value the user gave it, which is the right final state. The title is then updated once.

For the count I add countChecked, which counts ticked boxes in listChk, and updateTitle, which writes "场地选择" when the count is zero and "场地选择(n)" otherwise. I count ticked rows rather than method.size(). method can hold an empty entry from splitting an empty extra, and it can hold names the server no longer lists. Neither of those is something the user can see or tick. The title therefore describes what is on screen. The "全选" row likewise acts only on listed rows, and it leaves any unlisted names in method untouched, as today.

The title TextView must be held in a field, so initTopbar stores it in tvTitle and calls updateTitle right away. Order in onCreate now matters in a new way. listChk is created after initInfo today. That is probably harmless because the reply arrives later through the event, but updateTitle and the reply handler both read listChk. I therefore create listChk and run initTopbar before initInfo. initView still comes first, because it sets the content view that initTopbar looks up and fills method. I rewrite the comment in onCreate to state the full order.

Where the head row goes: it is only useful when there is something to select, so the reply handler adds it, plus a divider, only when len is greater than 0. The 10 dp top margin that used to go to the first site row now goes to the head row, since that is the first row. All site rows are built with the zero-margin overload, and I replace the comment that said the first row gets 10 dp. GetLinearLayout(String, int) stays, because the one-argument overload calls it.

After the rows are built, the head box must reflect the pre-ticks, and the title must show their count. I do that when the loop reaches i == len - 1, right after the last divider, so it runs once with every row present. If len is 0 there is no head row and the title keeps the plain text. If msg is not "OK", nothing changes from today: the toast still shows.

The row listener gains two calls after its existing append or remove: syncSelectAll and updateTitle. Its list handling is untouched, so the tag split, the first-match remove and the pairing of name and id all behave as before.

A worked example: the caller passes "A1," and "15,", and the server returns A1 with id 15, B2 with 16 and C3 with 17. Today A1 starts ticked, the title reads "场地选择", and reaching the full set takes two taps, leading to "A1,B2,C3,;15,16,17,". With the change, the title reads "场地选择(1)" and "全选" is unticked. One tap on "全选" ticks B2 and C3 through their listeners, so method becomes A1, B2, C3 and id becomes 15, 16, 17. The title shows "(3)" and myexit gives the same "A1,B2,C3,;15,16,17,".

A second example starts from that full state and taps "全选" off. Every row unticks, method and id end empty, the title drops back to "场地选择", and the result is just ";". If the user instead unticks only B2, the head box unticks under the guard and the other rows stay. The title shows "(2)" and the result is "A1,C3,;15,17,".

Tests should pin down several things. Ticking the head box with some rows pre-ticked adds each missing name exactly once. Unticking a single row leaves the others ticked and clears the head box. Ticking the last unticked row by hand ticks the head box. The title count follows every change. An empty server list produces no head row. The result string format and result code 0 stay exactly as they are, since the caller parses them.

@@ -39,6 +39,15 @@
 public class ExerciseTypeActivity extends Activity {
 	LinearLayout root;
 	ArrayList<CheckBox> listChk;
+	/** The "全选" row's checkbox; null until the site list arrives with at least one site. */
+	CheckBox chkAll;
+	/**
+	 * True while chkAll is set to match the rows, or while chkAll ticks or clears every row, so
+	 * that neither side's listener undoes the other.
+	 */
+	boolean syncingAll = false;
+	TextView tvTitle;
+	static final String TITLE = "场地选择";
 	/**
 	 * Selected site names, appended in step with id; after initView only the checkbox listener
 	 * changes this list or id, and myexit reads them.
@@ -49,17 +58,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CrashHandler.getInstance().init(this);
-		// initView must run before initInfo: it sets the content view and root, which the reply
-		// handler adds rows to, and it fills method, which decides which rows start ticked.
+		// initView must run first: it sets the content view and root, which the reply handler
+		// adds rows to, and it fills method, which decides which rows start ticked. listChk and
+		// the title must exist before initInfo, since the reply handler fills one and counts into
+		// the other.
 		initView();
-		initInfo();
 		listChk = new ArrayList<CheckBox>();
 		initTopbar();
+		initInfo();
 	}
 
 	void initTopbar(){
-		TextView tv = (TextView) findViewById(R.id.TextViewTitle_topbar0);
-		tv.setText("场地选择");
+		tvTitle = (TextView) findViewById(R.id.TextViewTitle_topbar0);
+		updateTitle();
 		LinearLayout LinearLayoutback_topbar = (LinearLayout) findViewById(R.id.LinearLayoutback_topbar);
 
 		LinearLayoutback_topbar.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +131,12 @@
 						if (strOk.equals("OK")){
 							JSONArray data = jObj.getJSONArray("data");
 							int len = data.length();
+							// The "全选" row heads the list, with the 10 dp top margin, only when
+							// there is a site to select.
+							if (len > 0) {
+								root.addView(GetSelectAllLayout(10));
+								root.addView(getHorLine());
+							}
 							for(int i = 0 ; i<len;i++){
 								JSONObject dobj = data.getJSONObject(i);
 								String name = dobj.getString("siteNumber"); 
@@ -128,15 +145,17 @@
 								// the checkbox listener split it at every comma, so a
 								// siteNumber that contains a comma would shift both fields.
 								String tag = name+","+typeid;
-								LinearLayout lay;
-								// Only the first row gets a 10 dp top margin; later rows use 0.
-								if (i==0)
-									lay = GetLinearLayout(tag,10);
-								else
-									lay = GetLinearLayout(tag);
+								// Site rows sit under the "全选" row, so none of them gets a top margin.
+								LinearLayout lay = GetLinearLayout(tag);
 								root.addView(lay);
 								// A divider follows every row, the last one included.
 								root.addView(getHorLine());
+								// Once the last row is in, match "全选" and the title count to the
+								// pre-ticked rows.
+								if (i == len - 1) {
+									syncSelectAll();
+									updateTitle();
+								}
 							}				
 						}
 						else{
@@ -210,12 +229,87 @@
 						method.remove(obj.toString().split(",")[0]);
 						id.remove(obj.toString().split(",")[1]);
 					}
+					// Keep "全选" ticked only while every row is, and refresh the count.
+					syncSelectAll();
+					updateTitle();
 				}});
 			Lay1.addView(cb1);
 			
 		return Lay1;
 	}
 	
+	LinearLayout GetSelectAllLayout(int topMargin){
+		LinearLayout Lay1 = new LinearLayout(this);
+		Lay1.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams Lay1_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		Lay1_layoutParams.leftMargin = comm.dipTopx(this,50);
+		Lay1_layoutParams.topMargin = comm.dipTopx(this,topMargin);
+		Lay1.setLayoutParams(Lay1_layoutParams);
+
+		TextView tv1 = new TextView(this);
+		LinearLayout.LayoutParams tv1_layoutParams = new LinearLayout.LayoutParams(comm.dipTopx(this,150), LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv1.setText("全选");
+		tv1.setTextColor(getResources().getColor(R.color.controlText));
+		tv1.setTextSize(18);
+		tv1.setGravity(Gravity.CENTER_VERTICAL);
+		tv1.setLayoutParams(tv1_layoutParams);
+		Lay1.addView(tv1);
+
+		chkAll = new CheckBox(this);
+		LinearLayout.LayoutParams cb1_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		cb1_layoutParams.weight = 1;
+		chkAll.setGravity(Gravity.CENTER_VERTICAL);
+		chkAll.setLayoutParams(cb1_layoutParams);
+		chkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (syncingAll)
+					return;
+				// Each row's own listener updates method and id; rows that already hold the
+				// wanted state fire nothing, so no name or id is added twice.
+				syncingAll = true;
+				for (int i = 0; i < listChk.size(); i++) {
+					listChk.get(i).setChecked(isChecked);
+				}
+				syncingAll = false;
+				updateTitle();
+			}});
+		Lay1.addView(chkAll);
+
+		return Lay1;
+	}
+
+	int countChecked(){
+		int n = 0;
+		for (int i = 0; i < listChk.size(); i++) {
+			if (listChk.get(i).isChecked())
+				n++;
+		}
+		return n;
+	}
+
+	void syncSelectAll(){
+		// Skipped before the "全选" row exists and while it is ticking or clearing the rows.
+		if (chkAll == null || syncingAll)
+			return;
+		boolean all = countChecked() == listChk.size();
+		syncingAll = true;
+		chkAll.setChecked(all);
+		syncingAll = false;
+	}
+
+	void updateTitle(){
+		// Counts ticked rows on screen, e.g. "场地选择(3)"; with none ticked the plain title shows.
+		if (tvTitle == null)
+			return;
+		int n = countChecked();
+		if (n > 0)
+			tvTitle.setText(TITLE + "(" + n + ")");
+		else
+			tvTitle.setText(TITLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rtn = false;
